With the latest-version box unticked, the distribution detail report offers only two date and time controls, preset to the current day. Covering a calendar month, a natural period for a distribution report, means setting both by hand and getting the month's last day right.

Please let the user pick a recent calendar month, the current one or any of the eleven before it, from the selection panel. The query and the parameter summary should then both cover that whole month, and the date controls should be locked. With no month picked, everything should work as today. No new translated strings should be needed.

The selection panel has two modes today. With the latest-version box ticked, the date controls are disabled. With it unticked, they become editable, and their dates feed both the query text and the parameter summary. The comment in the panel layout says the default range is the current day, from 00:00:01 to 23:59:59. Any longer period has to be entered by hand, one end at a time.

A month is the awkward case. To report on February 2024, someone has to move the start control back to the first, move the end control to the twenty-ninth, and remember that it is a leap year. If they stop at the twenty-eighth, the last day is silently missing, and nothing in the output suggests that the range was meant to be a full month. The panel can work out that range from the month alone.

The line that says "Select date range:" is the obvious place for this. It is a label alone in its own left-aligned flow panel, with the date controls further down. A drop-down list beside it reads naturally and takes no extra vertical space. I also call setLabelFor on the label, so assistive tools can connect the two.

One constraint shapes the list contents: the display text comes from a resource bundle, and I do not want to depend on keys that nobody has added yet, because a missing key throws at run time. Month names do not have that problem, since SimpleDateFormat with "MMMM yyyy" produces them in the default locale. The only other text the list needs is an entry for "no month", and STR_NONE fits. It is probably already used for an absent date range, but it is worth confirming that the wording reads well as a list entry.

I considered presets such as "last seven days" or "last thirty days". They would need new translated strings, and they also raise the question of whether today counts. Calendar months have neither problem. The other option is to write the month's dates into the two date controls, but the calls on those controls that I can see read the date, toggle the enabled state and handle the modified flag. I would be guessing at a setter, so the chosen month stays separate and is resolved when the dates are read.

The list holds the current month and the eleven before it, which gives a year of history without a long drop-down. The first day of each listed month is stored in an array when the panel is built. That matters if the dialog stays open past midnight on the last day of a month: the label the user picked and the range it produces still come from the same stored date, rather than from a second look at the clock.

Stepping back through the months needs a little care. The calendar is set to day 1 before any subtraction, so a panel opened on the thirty-first cannot be clamped to a shorter month's last day. The hour is reset on every pass as well. In a zone where the clocks jump at midnight on the first, the hour can resolve to one o'clock, and without the reset that hour would carry over into every earlier month in the list.

The upper end of the range is built from the stored first day by setting the day to getActualMaximum and the time to 23:59:59. This follows the end-of-day convention that the panel's default already uses, and the query format only goes down to seconds anyway. The start is 00:00:00 rather than the default's 00:00:01, because a range described as a whole month should include its first second. The day default itself keeps its present value, since nobody has asked for that to change.

Suppose the panel opens on 15 June 2024 and the user unticks the box. Today the two dates format as 2024/06/15 12:00:01 AM and 2024/06/15 11:59:59 PM, and the only way to reach February is through both controls. With the list left on its first entry, the new code reads the same controls and gives the same two values.

Now suppose the user picks the February 2024 entry, which is the fifth month in a list starting at June. The start formats as 2024/02/01 12:00:00 AM and the end as 2024/02/29 11:59:59 PM, whatever the date controls hold. On the same day the oldest entry is July 2023, so the list crosses the year boundary, and Calendar.add handles that without special code.

Both getReportQuery and getReportParamValues currently read the two controls themselves. If only one of them knew about the month, the summary printed with the report would contradict the rows in it. I therefore put the choice in one pair of helpers, getRangeFrom and getRangeTo, and both methods call them. The SimpleDateFormat pattern that follows in each method stays as it is, so the text form of the dates does not change.

The enabled state now depends on two inputs. The month list is available only while the latest-version box is unticked, and the date controls are available only while the box is unticked and no month is picked. Extending the existing if/else in actionPerformed would spread that rule across two sources, so a single updateRangeControls method works it out from the current state. The panel layout calls the same method once at the end, because setSelected fires no ActionEvent, and that replaces the two direct setEnabled calls.

A few behaviours follow from this. While a month is picked, the greyed date controls still show their own dates, not the month's. Going back to the first entry makes them editable again with whatever they held before, so trying a month does not lose a typed range. Ticking the latest-version box while a month is selected disables everything below it, and unticking it brings the month back with the date controls still locked. The current month's range ends on its last day, which may lie in the future, and for a report on recorded events that should do no harm.

A test should pin down that an untouched list gives exactly the dates in the controls, and that a chosen February ends on the twenty-ninth in a leap year and the twenty-eighth otherwise. It should check that the query and the summary carry the same two formatted ends for a chosen month. It should also cover the enabled states for each combination of box and list, including the initial one, where the box is ticked and both the list and the date controls are disabled.

@@ -1,10 +1,11 @@
 /*
  * Report definition for distribution details. Its selection panel either keeps the default
- * latest-version filter or, with the box unticked, lets the user pick a date range. That choice
- * becomes a query condition and a readable parameter summary for the reporting framework.
- * layoutSelectionPanel has to run before getReportQuery or getReportParamValues, because both read
- * the check box and date controls that it creates. The check box enables or disables the date
- * controls, while the date listener only resets their modified flags.
+ * latest-version filter or, with the box unticked, lets the user pick a recent calendar month or a
+ * free date range. That choice becomes a query condition and a readable parameter summary for the
+ * reporting framework. layoutSelectionPanel has to run before getReportQuery or
+ * getReportParamValues, because both read the check box, month list and date controls that it
+ * creates. The check box and the month list enable or disable the date controls, while the date
+ * listener only resets their modified flags.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -25,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -39,6 +41,16 @@
     private JCheckBox m_latestVersionCheckBox;
     private NDateTimeControl m_startDateControl;
     private NDateTimeControl m_endDateControl;
+
+    /**
+     * Number of calendar months offered in the month list, counting the current one.
+     */
+    private static final int MONTHS_LISTED = 12;
+
+    // The first entry of the list means that no month is picked; entry i + 1 stands for the month
+    // that begins at m_monthStarts[i].
+    private JComboBox m_monthComboBox;
+    private Date[] m_monthStarts;
 
     public DistributionDetailReport()
     {
@@ -67,10 +79,14 @@
                     g_res.getString("STR_LATEST_VERSION_CHECK_BOX"));
         selPanel.add(m_latestVersionCheckBox, "Left");
 
-        // Add "Select date range:" text label
+        // Add "Select date range:" text label, followed by the list of recent months
         JPanel tempPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
         label = new JLabel(g_res.getString("STR_SELECT_DATE_RANGE"));
         tempPanel.add(label);
+        m_monthComboBox = new JComboBox();
+        fillMonthComboBox();
+        label.setLabelFor(m_monthComboBox);
+        tempPanel.add(m_monthComboBox);
         selPanel.add(tempPanel, "Left");
 
         // By default the range covers the current day, from 00:00:01 to 23:59:59 in the default
@@ -113,13 +129,13 @@
         m_latestVersionCheckBox.addActionListener(this);
         m_startDateControl.addTimeControlListener(this);
         m_endDateControl.addTimeControlListener(this);
+        m_monthComboBox.addActionListener(this);
 
         // The latest version check box is selected by default
         m_latestVersionCheckBox.setSelected(true);
-        // setSelected does not fire an ActionEvent, so the date controls are disabled here
-        // directly to match the checked box.
-        m_startDateControl.setEnabled(false);
-        m_endDateControl.setEnabled(false);
+        // setSelected does not fire an ActionEvent, so the month list and the date controls are
+        // disabled here directly to match the checked box.
+        updateRangeControls();
 
         return (selPanel);
     }
@@ -144,8 +160,8 @@
         Date fromDate = null;
         Date toDate = null;
 
-        fromDate = m_startDateControl.getDate();
-        toDate = m_endDateControl.getDate();
+        fromDate = getRangeFrom();
+        toDate = getRangeTo();
         // hh is the 12-hour clock and aa the AM/PM marker, so the default start time formats as
         // 12:00:01 AM and the end time as 11:59:59 PM.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa");
@@ -177,8 +193,8 @@
         Date fromDate = null;
         Date toDate = null;
 
-        fromDate = m_startDateControl.getDate();
-        toDate = m_endDateControl.getDate();
+        fromDate = getRangeFrom();
+        toDate = getRangeTo();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa");
 
         if (m_latestVersionCheckBox.isSelected())
@@ -243,20 +259,99 @@
 
     public void actionPerformed(ActionEvent ev)
     {
-        if (ev.getSource() == m_latestVersionCheckBox)
-        {
-            // The date controls can be edited only while the latest-version filter is off.
-            if (m_latestVersionCheckBox.isSelected())
-            {
-                m_startDateControl.setEnabled(false);
-                m_endDateControl.setEnabled(false);
-            }
-            else
-            {
-                m_startDateControl.setEnabled(true);
-                m_endDateControl.setEnabled(true);
-            }
-        }
+        if ((ev.getSource() == m_latestVersionCheckBox) ||
+            (ev.getSource() == m_monthComboBox))
+        {
+            updateRangeControls();
+        }
+    }
+
+    /**
+     * The month list can be used only while the latest-version filter is off, and the date
+     * controls only while, in addition, no month is picked.
+     */
+    private void updateRangeControls()
+    {
+        boolean useRange = !m_latestVersionCheckBox.isSelected();
+        boolean useDates = useRange && (getPickedMonthStart() == null);
+
+        m_monthComboBox.setEnabled(useRange);
+        m_startDateControl.setEnabled(useDates);
+        m_endDateControl.setEnabled(useDates);
+    }
+
+    /**
+     * Fills the month list with the "none" entry and the most recent months, newest first.
+     */
+    private void fillMonthComboBox()
+    {
+        // Month names come from the default locale, so they need no resource strings.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.set(Calendar.DAY_OF_MONTH, 1);
+        monthCal.set(Calendar.MINUTE, 0);
+        monthCal.set(Calendar.SECOND, 0);
+        monthCal.set(Calendar.MILLISECOND, 0);
+
+        m_monthStarts = new Date[MONTHS_LISTED];
+        m_monthComboBox.addItem(g_res.getString("STR_NONE"));
+        for (int i = 0; i < MONTHS_LISTED; i++)
+        {
+            // Set for every month, because a clock change at midnight can move the hour.
+            monthCal.set(Calendar.HOUR_OF_DAY, 0);
+            m_monthStarts[i] = monthCal.getTime();
+            m_monthComboBox.addItem(monthFormat.format(m_monthStarts[i]));
+            monthCal.add(Calendar.MONTH, -1);
+        }
+    }
+
+    /**
+     * Returns the start of the picked month, or null if no month is picked.
+     */
+    private Date getPickedMonthStart()
+    {
+        int index = m_monthComboBox.getSelectedIndex();
+        if (index <= 0)
+        {
+            return (null);
+        }
+        return (m_monthStarts[index - 1]);
+    }
+
+    /**
+     * Lower end of the range: the start of the picked month, or else the "From" date control.
+     */
+    private Date getRangeFrom()
+    {
+        Date monthStart = getPickedMonthStart();
+        if (monthStart == null)
+        {
+            return (m_startDateControl.getDate());
+        }
+        return (monthStart);
+    }
+
+    /**
+     * Upper end of the range: 23:59:59 on the last day of the picked month, or else the "To" date
+     * control.
+     */
+    private Date getRangeTo()
+    {
+        Date monthStart = getPickedMonthStart();
+        if (monthStart == null)
+        {
+            return (m_endDateControl.getDate());
+        }
+
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(monthStart);
+        endCal.set(Calendar.DAY_OF_MONTH,
+                   endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endCal.set(Calendar.HOUR_OF_DAY, 23);
+        endCal.set(Calendar.MINUTE, 59);
+        endCal.set(Calendar.SECOND, 59);
+        return (endCal.getTime());
     }
 
     public String getDatabaseServiceName()
